The popup placement tests only ever build the popup with a 0.8 width ratio, so the width ratio the builder accepts is effectively untested. If the builder stopped honouring the configured ratio, or kept using 0.8 whatever was passed, every current test would still pass. I'd like coverage for other ratios in both orientations: the container width should still be the screen width, widened by 90 dp when horizontal, scaled by the chosen ratio and truncated. Gravity placement should not change with the ratio. The existing tests and their checks should stay exactly as they are.

Right now the `show` helper builds a fresh activity, creates a `PopupBuilder` with the given orientation and gravity, and always calls `setWidthRatio(0.8f)` before `show(-15)`. The header comment states this directly: every test uses a 0.8 width ratio. The only width assertions, in `widthIsTheRatioOfTheScreenWidenedBy90dpWhenHorizontal`, compare the container's layout width with `(int) (ScreenUtils.screenWidth * 0.8f)` or `(int) (widened * 0.8f)`.

That leaves a real gap. The tests confirm that the builder produces 0.8 of the relevant width, but never that the 0.8 comes from the ratio they passed. A builder that ignored `setWidthRatio` and used a built-in 0.8 would satisfy every assertion. Covering the option properly needs at least one other ratio.

I don't want to add a third boolean or copy the activity setup into new tests. Instead I'll overload the helper. The two-argument `show(horizontal, gravity)` stays with its current signature and delegates to a new three-argument `show(horizontal, gravity, widthRatio)` with 0.8f. The existing tests keep calling the short form and behave exactly as before. The javadoc about building a new activity on every call moves to the three-argument version, because that is now where the activity is built. The header comment, which claims a fixed 0.8 ratio, has to say instead that 0.8 is only the default.

The width formula is currently written inline twice in the first test. With more ratios it would be written again several times, so I'll add a small `expectedWidth(controller, horizontal, widthRatio)` helper next to `rule`. It starts from `ScreenUtils.screenWidth`, adds `ScreenUtils.dpToPx(controller.activity, 90)` when horizontal, and truncates `base * widthRatio` with an int cast. That is the same int-times-float expression the existing assertions use, so the expected value follows the builder's truncation the same way. It calls only what the file already calls, in the same way. I'll leave the first test untouched rather than rewrite its assertions through the helper. That keeps its explanatory comments accurate and the existing checks exactly as they stand.

I could have made the ratio a parameter of the existing width test. But that test also pins the specific 576 and 720 px examples in its comments, and mixing ratios into it would blur what each assertion shows. Two new tests, one per orientation, are clearer. Each also rechecks the gravity rules, so a change to the ratio can't quietly disturb placement.

Here are the example values. For the vertical case with ratio 0.5 on a 720 px screen, the helper's expected width is (int) (720 * 0.5f) = 360. Under the present helper a ratio of 0.5 could not be requested at all, and the only possible value was 576. For the horizontal case at density 2, the screen widens to 720 + 180 = 900, and 0.5 gives 450 where the current setup can only give 720. Gravity 1 should still give `CENTER_IN_PARENT`. Gravity 2 when horizontal should still give `ALIGN_PARENT_BOTTOM` plus `CENTER_HORIZONTAL`, as the existing test already establishes for 0.8.

For a second vertical ratio I'll use 0.65, paired with gravity 0, which the dismissal test shows maps to `ALIGN_PARENT_TOP`. 0.65 has no exact float representation, so its product with a screen width need not land on a whole number, and the int cast decides the result. Because `expectedWidth` uses the same float multiply and cast, the assertion holds as long as the builder scales by the ratio the same way the existing 0.8 assertions assume. If the builder probably rounds instead of truncating, this case is the one likely to expose it, which is a useful pin. I'm avoiding ratios at or above 1.0. With the horizontal widening those would ask for a card wider than the screen, and the builder may well treat that specially. Nothing in these tests tells me how, so I won't assert a value for it.

Apart from the header comment and the move of where the activity is built, nothing existing changes. The two-argument helper still produces the same builder configuration, `rule` is unchanged, and the delay and dismissal test stays as it is. Each call to the new helper still builds its own activity, so the two shows in the vertical test don't share a window, the same as in the first test.

What the new tests pin down is that the container width follows whatever ratio is configured, in both orientations, with the 90 dp widening applied before scaling and the result truncated. They also pin that the gravity rules on the container's `RelativeLayout.LayoutParams` don't depend on that ratio. If `setWidthRatio` were ignored, the 0.5 cases would report 576 or 720 instead of 360 or 450 and fail.

@@ -1,8 +1,8 @@
 /*
  * Checks how PopupBuilder sizes and places the popup's container inside a RelativeLayout and when
  * the card appears. Each test builds a builder on a fresh activity with an orientation, a gravity
- * and a 0.8 width ratio, shows it with -15, then reads the layout rules from the container's
- * RelativeLayout.LayoutParams.
+ * and a width ratio (0.8 unless the test asks for another), shows it with -15, then reads the
+ * layout rules from the container's RelativeLayout.LayoutParams.
  */
 package ui.popup;
 
@@ -29,11 +29,18 @@
 public class PopupControllerTest {
 
     /**
+     * Shows with the default 0.8 width ratio.
+     */
+    private PopupController show(boolean horizontal, int gravity) {
+        return show(horizontal, gravity, 0.8f);
+    }
+
+    /**
      * Builds a new activity on every call, so two shows in one test don't share a window.
      */
-    private PopupController show(boolean horizontal, int gravity) {
+    private PopupController show(boolean horizontal, int gravity, float widthRatio) {
         Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PopupBuilder builder = new PopupBuilder(activity).setHorizontal(horizontal).setGravity(gravity).setWidthRatio(0.8f);
+        PopupBuilder builder = new PopupBuilder(activity).setHorizontal(horizontal).setGravity(gravity).setWidthRatio(widthRatio);
         builder.show(-15);
         return builder.getController();
     }
@@ -44,6 +51,18 @@
      */
     private static int rule(PopupController controller, int verb) {
         return ((RelativeLayout.LayoutParams) controller.getContainerView().getLayoutParams()).getRule(verb);
+    }
+
+    /**
+     * The screen width, widened by 90 dp when horizontal, scaled by the ratio and truncated by the
+     * int cast, the same way the 0.8 checks compute it.
+     */
+    private static int expectedWidth(PopupController controller, boolean horizontal, float widthRatio) {
+        int base = ScreenUtils.screenWidth;
+        if (horizontal) {
+            base += ScreenUtils.dpToPx(controller.activity, 90);
+        }
+        return (int) (base * widthRatio);
     }
 
     @Test
@@ -64,6 +83,20 @@
     }
 
     @Test
+    public void widthFollowsACustomRatioWhenVertical() {
+        // Ratio 0.5 on a 720 px screen gives 360; gravity 1 still centres the card.
+        PopupController controller = show(false, 1, 0.5f);
+        assertEquals(expectedWidth(controller, false, 0.5f), controller.getContainerView().getLayoutParams().width);
+        assertEquals(RelativeLayout.TRUE, rule(controller, RelativeLayout.CENTER_IN_PARENT));
+
+        // 0.65 need not scale to a whole number of pixels, so the int cast decides the width;
+        // gravity 0 still pins the card to the top.
+        controller = show(false, 0, 0.65f);
+        assertEquals(expectedWidth(controller, false, 0.65f), controller.getContainerView().getLayoutParams().width);
+        assertEquals(RelativeLayout.TRUE, rule(controller, RelativeLayout.ALIGN_PARENT_TOP));
+    }
+
+    @Test
     public void cardShowsAfterTheDelayAndEitherButtonDismisses() {
         // Gravity 0 pins the card to the top of its parent.
         PopupController controller = show(false, 0);
@@ -78,4 +111,14 @@
         controller.noButton.performClick();
         assertEquals(null, controller.getDialogView().getParent());
     }
+
+    @Test
+    public void widthFollowsACustomRatioWhenHorizontal() {
+        // At density 2 a 720 px screen widens to 900, so 0.5 gives 450; gravity 2 still puts the
+        // card at the bottom, centred across.
+        PopupController controller = show(true, 2, 0.5f);
+        assertEquals(expectedWidth(controller, true, 0.5f), controller.getContainerView().getLayoutParams().width);
+        assertEquals(RelativeLayout.TRUE, rule(controller, RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(RelativeLayout.TRUE, rule(controller, RelativeLayout.CENTER_HORIZONTAL));
+    }
 }
